Several statistics queries cannot report a row count. Session stats, user events, event logs and content sources ignore the projection and always return their full column list. A caller that only wants to know how many rows match has to pull every row and count the cursor, and only httpstats answers a projection of exactly "count (*)" with a count. Those four tables should answer that projection with a single count too.

Counting without a filter should also count the whole table. Today the feed item and httpstats count queries always write WHERE. With a null filter they return 0, and with an empty filter they fail with an SQL error.

Today `queryHttpStats` is the only query method that treats the projection specially. When the projection is exactly one element equal to "count (*)", it calls `queryHttpStatsCount`. That builds "SELECT count (*) from httpstats WHERE <selection>" and runs it through `rawQuery`. Any other projection is thrown away in favour of `httpStatsColumns`.

`querySessionStats`, `queryUserEvents`, `queryEventLog` and `queryContentSources` follow the same "ignore the projection" habit but have no count branch. A request for "count (*)" on any of them gets the full column list of every matching row. The comments above three of those calls say so openly.

These four tables, like httpstats, are mostly read in bulk to report and then prune. Knowing how many rows match a time window before deciding to send or delete is a natural thing for a caller to want. The content provider routes queries by table, so the projection a client passes probably reaches these methods unchanged. Supporting the same "count (*)" convention httpstats already honours seems better than inventing a new URI or parameter, because the convention already exists in this class.

The count builders have a second weakness. `queryHttpStatsCount` and `queryFeedItemsCount` both append " WHERE " and then the selection, with no check. `StringBuffer.append(null)` writes the text "null". A null selection therefore gives "SELECT count (*) from feeditem WHERE null", which is valid SQL but matches nothing, so the count is 0. An empty selection gives a statement ending in "WHERE ", which is a syntax error, so `rawQuery` probably throws an SQLiteException straight out to the caller. The comments above both builders admit that a non-empty selection is required. If I add count support to four more tables through the same shape, I spread that trap further. So the shared builder should write WHERE only when there is a selection.

I want one private builder that takes the table name, selection and args, and one private predicate that recognises the count projection. `queryHttpStatsCount` is private, so I can replace it with the table-parameterised builder without touching any caller outside the class.

The predicate compares with `"count (*)".equals(...)` rather than calling `equals` on the array element. A projection holding a single null then falls through to the normal column query instead of throwing a NullPointerException. For every non-null projection the answer is the same as the current httpstats test.

The builder starts from "SELECT count (*) from " plus the table. When `TextUtils.isEmpty(selection)` it runs that with null arguments. Otherwise it adds " WHERE " and the selection and passes the caller's args. Dropping the args when there is no selection matches what `deleteHttpStats` and its siblings already do. Binding arguments with no placeholders would otherwise be rejected by SQLite.

I considered leaving `queryFeedItemsCount` and the httpstats branch on their old builder, so that only the new tables get the no-selection behaviour. That would leave the class with two count builders that disagree on the same input. The old disagreement is not something a caller can rely on in any useful way: 0 for null and an exception for empty. Routing both through the new builder is simpler. The task says outright that an unfiltered count now covers the whole table, which is the one difference a current caller could notice.

`queryFeedItemsCount` keeps its signature and still ignores its uri, projection and orderBy. Its comment about the required WHERE becomes false, so I rewrite it.

In the four methods that gain the count branch, orderBy is not applied to the count. A single-row aggregate has nothing to sort, and `querySessionStats` and `queryContentSources` ignore the caller's orderBy anyway. Every other projection behaves exactly as before: the same column arrays, the same fixed "timestamp ASC" and "_id ASC" orders, and the caller's orderBy for user events and event logs. I update each method's comment so it states the exception instead of claiming the projection is always ignored.

Deleted feeds and plain feed item queries already pass a caller projection to `database.query`, so "count (*)" works there today and needs nothing. Segments and feed policies are small lookup tables that are read whole, so I leave them alone rather than widen the change.

Take a user events request with projection ["count (*)"], selection "starttime < ?" and args ["1000"]. Today it returns a cursor with the six `userEventsColumns` for every row whose starttime is below 1000. After the change it runs "SELECT count (*) from userevents WHERE starttime < ?" with ["1000"] and returns one row with one column holding that number. The same projection with a null selection gives "SELECT count (*) from userevents", the size of the table.

Now take `queryFeedItemsCount` with a null whereClause. Today it executes "SELECT count (*) from feeditem WHERE null" and the cursor holds 0. After the change it executes "SELECT count (*) from feeditem" and holds the total number of feed items. With an empty string it now gives the same total instead of failing on the dangling WHERE. The httpstats count branch changes in the same way for null and empty selections. Any non-empty selection produces exactly the SQL it produces today.

A test should pin down several things. Each of the four tables returns a single-column cursor for the count projection and agrees with the row count of the unfiltered full query. Selection args are bound when a selection is present. Null and empty selections count every row for feeditem and httpstats. A two-element projection that includes "count (*)" still gets the full column list. So does a projection holding a single null.

@@ -136,15 +136,27 @@
 	}
 
 	/**
-	 * Builds "SELECT count (*) from httpstats WHERE <selection>", so a non-empty selection is
-	 * required because the WHERE keyword is always written.
+	 * True when the projection asks only for a row count, that is when it is exactly
+	 * ["count (*)"]; the query methods that otherwise ignore their projection answer such a
+	 * request with a count query instead of their full column list.
 	 */
-	private Cursor queryHttpStatsCount(String selection, String[] selectionArgs) {
+	private boolean isCountProjection(String[] retColumnNames) {
+		return retColumnNames != null && retColumnNames.length == 1 && "count (*)".equals(retColumnNames[0]);
+	}
+
+	/**
+	 * Builds "SELECT count (*) from <table>", followed by " WHERE <selection>" only when a
+	 * selection is given, so an empty or null selection counts every row of the table and its
+	 * arguments are dropped.
+	 */
+	private Cursor queryRowCount(String table, String selection, String[] selectionArgs) {
 		StringBuffer query = new StringBuffer()
 				.append("SELECT count (*) from ")
-				.append("httpstats")
-				.append(" WHERE ")
-				.append(selection);
+				.append(table);
+		if (TextUtils.isEmpty(selection)) {
+			return database.rawQuery(query.toString(), null);
+		}
+		query.append(" WHERE ").append(selection);
 		return database.rawQuery(query.toString(), selectionArgs);
 	}
 
@@ -559,11 +571,9 @@
      */
 	public Cursor queryFeedItemsCount(Uri uri, String[] retColumnNames, String whereClause, String[] whereArgs,
 			String orderBy) {
-		// The projection, orderBy and uri are ignored; whereClause must be non-empty because the
-		// WHERE keyword is always written.
-		StringBuffer query = new StringBuffer().append("SELECT count (*) from ").append("feeditem").append(" WHERE ")
-				.append(whereClause);
-		return database.rawQuery(query.toString(), whereArgs);
+		// The projection, orderBy and uri are ignored; an empty or null whereClause counts every
+		// feed item.
+		return queryRowCount("feeditem", whereClause, whereArgs);
 	}
 
     /**
@@ -842,8 +852,12 @@
      */
     public Cursor queryContentSources(Uri uri, String[] retColumnNames, String whereClause, String[] whereArgs,
 			String orderBy) {
-		// The projection and orderBy arguments are ignored; every content source column is
+		// A projection of exactly ["count (*)"] is answered by a count query; any other
+		// projection and the orderBy argument are ignored, and every content source column is
 		// returned, sorted by _id ascending.
+		if (isCountProjection(retColumnNames)) {
+			return queryRowCount("contentsource", whereClause, whereArgs);
+		}
 		return database.query("contentsource", contentSourceColumns, whereClause, whereArgs,
 				null, null, "_id ASC", null);
 
@@ -996,10 +1010,11 @@
     public Cursor queryHttpStats(Uri uri, String[] retColumnNames, String whereClause, String[] whereArgs,
 			String orderBy) {
 		Cursor cursor = null;
-		// A projection of exactly ["count (*)"] is answered by the raw count query; any other
-		// projection is ignored in favour of all httpstats columns.
-		if (retColumnNames != null && retColumnNames.length == 1 && retColumnNames[0].equals("count (*)")) {
-			cursor = queryHttpStatsCount(whereClause, whereArgs);
+		// A projection of exactly ["count (*)"] is answered by a count query, which counts every
+		// row when whereClause is empty; any other projection is ignored in favour of all
+		// httpstats columns.
+		if (isCountProjection(retColumnNames)) {
+			cursor = queryRowCount("httpstats", whereClause, whereArgs);
 
 		} else {
 			cursor = database.query("httpstats", httpStatsColumns, whereClause, whereArgs, null, null,
@@ -1052,8 +1067,12 @@
      */
     public Cursor querySessionStats(Uri uri, String[] retColumnNames, String whereClause, String[] whereArgs,
 			String orderBy) {
-		// Always returns the four session columns sorted by timestamp ascending; projection and
-		// orderBy are ignored.
+		// A projection of exactly ["count (*)"] is answered by a count query; otherwise returns
+		// the four session columns sorted by timestamp ascending, ignoring projection and
+		// orderBy.
+		if (isCountProjection(retColumnNames)) {
+			return queryRowCount("sessionstats", whereClause, whereArgs);
+		}
 		return database.query("sessionstats", sessionStatsColumns, whereClause, whereArgs, null, null,
 				"timestamp ASC", null);
 
@@ -1089,8 +1108,12 @@
      */
     public Cursor queryUserEvents(Uri uri, String[] retColumnNames, String whereClause, String[] whereArgs,
 			String orderBy) {
-		// The caller's orderBy is honoured here, but the projection is always the full userevents
-		// column list.
+		// A projection of exactly ["count (*)"] is answered by a count query; otherwise the
+		// caller's orderBy is honoured, but the projection is always the full userevents column
+		// list.
+		if (isCountProjection(retColumnNames)) {
+			return queryRowCount("userevents", whereClause, whereArgs);
+		}
 		return database.query("userevents", userEventsColumns, whereClause, whereArgs, null, null,
 				orderBy, null);
 
@@ -1107,6 +1130,11 @@
      */
     public Cursor queryEventLog(Uri uri, String[] retColumnNames, String whereClause, String[] whereArgs,
 			String orderBy) {
+		// A projection of exactly ["count (*)"] is answered by a count query; any other
+		// projection is ignored in favour of all eventlog columns.
+		if (isCountProjection(retColumnNames)) {
+			return queryRowCount("eventlog", whereClause, whereArgs);
+		}
 		return database.query("eventlog", eventLogColumns, whereClause, whereArgs, null, null,
 				orderBy, null);
 
